The mobile and Wi‑Fi per-UID traffic summaries are two near-identical copies of the same query, bucket loop, error handling and cleanup. They differ only in the network type and the subscriber ID passed to the query. Any fix to the accumulation or cleanup has to be made twice and can drift. Both summaries should share one implementation and keep today's results.

Today `getMobileTrafficByUid` and `getWifiTrafficByUid` each build a `HashMap`, check for API 23, call `querySummary`, walk every bucket, and sum tx plus rx bytes under a key of "u" followed by the UID. Each catches `RemoteException` and closes the `NetworkStats` in a `finally`. The only real differences are the arguments to `querySummary`. Mobile passes `ConnectivityManager.TYPE_MOBILE` with a null subscriber ID. Wi‑Fi passes `ConnectivityManager.TYPE_WIFI` with an empty string. The mobile catch also calls `e.getMessage()` and discards the result, so it has no effect. Roughly forty lines are duplicated. The comments explaining the key format, the API gate and the repeated-bucket accumulation live only on the mobile copy, so a reader of the Wi‑Fi method has to compare the two by eye.

I want one private helper that takes the `NetworkStatsManager`, the network type, the subscriber ID and the time range. The easiest way is to turn the existing mobile body into that helper. The mobile method keeps its javadoc and public signature and becomes a one-line delegate. The Wi‑Fi method also becomes a delegate and passes its own type and its empty subscriber string unchanged. A simpler option would be a boolean "wifi" flag, but that would hide which subscriber ID goes with which type inside the helper. Passing both values explicitly keeps each public method's choice visible where it is made. The `Context` parameter is unused in both methods, but I keep it because `AppUsageQuery` calls both with the context first.

Behaviour should not change. The helper keeps the API 23 gate, so older devices still get an empty map from both calls. The key format "u" + uid stays the same, and so does the existing-entry accumulation. `AppUsageQuery` builds lookup keys as "u" + `getAppUid(...)` and relies on that format. The `finally` close still covers both network types. The Wi‑Fi path now runs the harmless `e.getMessage()` in its catch, which changes nothing anyone can observe. The comment noting that Wi‑Fi passes an empty string instead of null stays on the Wi‑Fi delegate, where it is still true.

Take two summary buckets for UID 10123 in the same range: one with 100 tx and 200 rx bytes, the other with 50 tx and 0 rx. Both now and after the refactor, the map holds "u10123" → 350. That is true for the mobile and the Wi‑Fi query alike, because the loop body is the same code. A range with no buckets gives an empty map in both cases, before and after.

A test should stub `NetworkStatsManager.querySummary` and check several things. The mobile method should query `TYPE_MOBILE` with null, and the Wi‑Fi method should query `TYPE_WIFI` with "". Several buckets for one UID should sum into a single "u"-prefixed entry. The stats object should be closed on both paths. A thrown `RemoteException` should still yield whatever was collected, without the exception escaping.

@@ -186,6 +186,13 @@
      * 获取移动网络流量按UID分组的详细统计，返回Map<UID, 总流量(字节)>
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return getTrafficByUid(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
+    }
+
+    /**
+     * 按网络类型查询流量并按UID汇总，返回Map<UID, 总流量(字节)>
+     */
+    private static Map<String, Long> getTrafficByUid(NetworkStatsManager networkStatsManager, int networkType, String subscriberId, long startTime, long endTime) {
 
         // Keys are the UID prefixed with "u", and values are the sum of transmitted and received
         // bytes.
@@ -200,7 +207,7 @@
                 // A summary can hold several buckets for one UID, split by state, tag and similar
                 // attributes. That is why the loop adds to an existing entry rather than
                 // overwriting it.
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
+                networkStats = networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime);
 
                 if (networkStats != null) {
                     while (networkStats.hasNextBucket()) {
@@ -240,46 +247,8 @@
      * 获取WiFi网络流量按UID分组的详细统计，返回Map<UID, 总流量(字节)>
      */
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
-
         // Same per-UID accumulation as the mobile query, over Wi‑Fi buckets. Here the subscriber
         // ID argument is an empty string rather than null.
-        Map<String, Long> trafficByUid = new HashMap<>();
-
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            NetworkStats networkStats = null;
-            try {
-
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
-
-                if (networkStats != null) {
-                    while (networkStats.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        networkStats.getNextBucket(bucket);
-
-                        String u = "u" + bucket.getUid();
-
-                        if (trafficByUid.containsKey(u)) {
-                            Long aLong = trafficByUid.get(u);
-                            trafficByUid.put(u, aLong + bucket.getTxBytes() + bucket.getRxBytes());
-
-                        } else {
-                            trafficByUid.put(u, bucket.getTxBytes() + bucket.getRxBytes());
-
-                        }
-
-
-                    }
-                }
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } finally {
-                if (networkStats != null) {
-                    networkStats.close();
-                }
-            }
-        }
-        return trafficByUid;
+        return getTrafficByUid(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
     }
 }
